When the channel playlist fails to load, the screen only shows the generic "load failed" toast. A network or HTTP failure leaves no trace at all, and malformed JSON goes to a bare stack trace. Nobody can tell from the device log whether the server was down, returned an error status, or sent a bad body. We want tagged log entries for each outcome, and the user-facing behaviour should stay the same.

In getPlaylist, Volley's error callback only hides the loading layout and shows R.string.load_failed. The VolleyError it receives is thrown away, so there is no way to tell a timeout from a 404 or a 503. The parse path calls e.printStackTrace(), which lands untagged under System.err. The success path records nothing at all: not how many categories arrived, and not which adapter was picked. When the pager comes up empty or crashes on page change, the log gives no clue about what the feed contained.

I plan to use android.util.Log with a single TAG constant, which is the usual Android approach and can be filtered in logcat. Another option is putting more detail into the Toast. I reject that because the user-facing text is shared by both failure paths and should not change. I also keep the try/catch exactly as it is: it still catches only JsonSyntaxException, so the comment about other exceptions stays true.

I am adding logging in four places inside getPlaylist. After parsing, a debug line records the category count and the body length. Gson returns null for an empty body, so the count treats a null playlist or a null categories field as 0 and logging itself cannot throw. I assume categories is a List, since it is indexed with get(position), so size() should be available. Before setAdapter, I pull the EXTRA_LIST lookup into a local listMode and log which layout is shown. The adapter choice stays identical: true still gives ViewPagerAdapterList, and a missing extra still gives ViewPagerAdapter, so MenuActivity's two intents behave as before. The catch block logs the JsonSyntaxException at error level instead of printing it. The error callback logs the HTTP status when error.networkResponse is present, or "none" when no response came back, and passes the error itself so its cause is logged too.

Two examples. If the server answers 503, today the user sees the toast and the log shows nothing. With the change, the log shows "Playlist request failed, HTTP status 503" plus the VolleyError trace. If a request times out, networkResponse is null, and the line reads "HTTP status none" with the timeout exception attached. A 120-character HTML error page returned with status 200 would fail to parse. It then logs "Playlist response is not valid JSON (120 chars)" along with the Gson exception, where today it only prints a stack trace to System.err.

One edge case needs care. response.length() assumes a non-null body. Volley's StringRequest always builds a String from the response bytes, so that should hold. A Robolectric test could use ShadowLog to check the entries under the TAG. It could feed an invalid body and expect an error entry. It could feed a VolleyError carrying a status code and expect that code in the message. It should also confirm that the toast is still shown in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
      * gives the poster pages.
      */
     public static final String EXTRA_LIST = "list";
+
+    // Log tag for playlist loading diagnostics.
+    private static final String TAG = "MainActivity";
 
     private boolean vpnStatus;
     private HelperUtils helperUtils;
@@ -87,6 +91,9 @@
                 // fails.
                 layoutLoading.setVisibility(View.GONE);
                 Playlist playlist = new Gson().fromJson(response, Playlist.class);
+                // Gson yields null for an empty body, so the count treats that as no categories.
+                Log.d(TAG, "Playlist parsed: " + (playlist == null || playlist.categories == null
+                        ? 0 : playlist.categories.size()) + " categories from " + response.length() + " chars");
                 // The callback indexes playlist.categories by page position, so the adapter must
                 // make page n from category n in the same order; a position past the list throws
                 // IndexOutOfBoundsException.
@@ -99,15 +106,22 @@
                 // Example: the channel-list button passes EXTRA_LIST true and gets
                 // ViewPagerAdapterList; the channel-tabs button passes no extra, so false gives
                 // ViewPagerAdapter.
-                viewPager.setAdapter(getIntent().getBooleanExtra(EXTRA_LIST, false)
+                boolean listMode = getIntent().getBooleanExtra(EXTRA_LIST, false);
+                Log.d(TAG, "Showing categories as " + (listMode ? "list" : "posters"));
+                viewPager.setAdapter(listMode
                         ? new ViewPagerAdapterList(this, playlist) : new ViewPagerAdapter(this, playlist));
             } catch (JsonSyntaxException e) {
                 // Only malformed JSON is caught here; any other exception thrown in the response
                 // handler is not.
-                e.printStackTrace();
+                Log.e(TAG, "Playlist response is not valid JSON (" + response.length() + " chars)", e);
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         }, error -> {
+            // Logs the HTTP status when the server answered, otherwise "none", with the error
+            // attached so its cause (such as a timeout) is kept.
+            String status = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(TAG, "Playlist request failed, HTTP status " + status, error);
             // A network or HTTP failure shows the same message as a parse failure and leaves the
             // pager empty.
             layoutLoading.setVisibility(View.GONE);
